The data generation tests mostly check single samples. Two of the eleven stonecutting files are read, and the rest are only counted. The global loot modifier list is checked for its size, but nothing confirms that each id it names has a written modifier file. No test shows that every recipe file has a type, or that every generated JSON file is a well-formed object. A provider could write a broken or misnamed file, or the list could name a modifier that was never written, and the suite would still pass. The tests should cover whole folders and cross-references, not just hand-picked files.

The class runs data generation once into a temporary directory and reads files back by relative path through read(), recipe() and text(). Every assertion targets a file chosen by hand. The stonecutting test reads two of the files under data/foodkotess/recipe. It then lists that folder and counts the names ending in "_stonecutting.json", expecting 11. The other nine files are never opened, so they could have the wrong type or a name that does not match their result, and the count would still be 11.

The loot modifier check has a similar gap. The global_loot_modifiers.json array must have three entries, and one modifier file, rennet_from_cow.json, is read separately. The comment says the list names that modifier, but no line checks it. Nothing checks that the other two ids point at files that exist. A modifier that is registered in the list but never written would fail only when the game loads the data, not in this suite.

I want checks over whole folders and across files, kept in this class because they are about what this data run writes. The first thing I need is a way to get the files of a folder. The stonecutting test already opens a Files.list stream inline with a try-with-resources block. I am moving that into a private helper, list(folder, suffix). It filters on the file name's suffix and returns a sorted List<Path>, so a failing loop always reports the same first file. An IOException there becomes an UncheckedIOException, like in read(), and because of that the stonecutting test no longer needs its throws clause.

Listed files come back as absolute paths, but read() takes a path relative to the output root. I am adding a read(Path) overload that does the actual parsing. The existing read(String) will call it with out.resolve(path), so every current caller gets the same object and the same failure as today. The comment about UncheckedIOException moves with the parsing code.

Naming checks also need to split a namespaced id. Two small helpers cover this. path(id) returns the part after the colon. file(id, folder) maps "namespace:name" to data/namespace/folder/name.json under the output root. For the entry "foodkotess:rennet_from_cow" and the folder "loot_modifiers", that gives data/foodkotess/loot_modifiers/rennet_from_cow.json, which is the file the test already reads. The helper and the existing assertion therefore agree on the layout.

The stonecutting test keeps its two detailed checks and the count of 11. The count now comes from the size of the listed files. Then it loops over all of them. Each file must have type "minecraft:stonecutting". Its name must start with the path of its result id followed by "_from_", following the naming comment above it. For raw_pasta_from_egg_dough_stonecutting.json, the result id "foodkotess:raw_pasta" gives "raw_pasta", and the name starts with "raw_pasta_from_", so it passes. A file whose result was raw_noodles but which was saved under the pasta name would fail, with the file name as the message.

I considered also checking that the name ends with the ingredient's path. Ingredients may be written as plain ids, as tags with a leading "#", or as objects, and I cannot be sure every stonecutting call uses a plain id. The result id is always a string inside the result object, as the pasta assertion shows. So the prefix check is the one I can make firmly. I am also leaving out any check on the result count across all files. The two sampled counts are already pinned, and I do not want to depend on whether every stack writes a count member.

For the loot modifiers, I keep the assertion that there are three entries. I add an assertion that the array's text contains the quoted id "foodkotess:rennet_from_cow", which turns the comment's claim into a check. Then every entry is mapped through file() and must exist, with the entry id as the failure message. The comment above is reworded so it describes these checks accurately. Quoting the id matches the style of the tag checks in the same test, which quote ids so that a longer id with the same prefix does not match.

Two new tests cover the output as a whole. The first lists every ".json" file in the recipe folder and requires a "type" member containing a colon, that is, a namespaced serializer id. It also requires more files than the eleven stonecutting ones, because the first test already reads cooking pot, crafting and smoking recipes besides them. A recipe written without a type makes text() throw, and that failure fails the test, as it already does for the fixed samples.

The second new test walks the whole output directory and parses every file ending in ".json". Each must be a JSON object, and the output root must hold at least one such file. Recipes, tags, data maps, loot modifiers, sounds.json, trades and configured features are all written as objects here, judging by how the existing checks read them with getAsJsonObject. So this holds for everything the run produces and catches a provider that writes malformed text. The relative path becomes the message, so a failure names the file. This test uses Files.walk and Files.readString directly rather than read(). A parse failure then shows as a failing assertion or a parse exception for that file, and is not confused with a missing file. That means it keeps its throws IOException.

The edge cases are mostly about the listing. Files.list also returns directories, but the suffix filter on the file name keeps only the JSON files. Sorting makes the loop order stable on every platform. On a system that writes backslashes, out.relativize keeps the message readable and resolve still accepts the path. The count of 11 stays exact, so one recipe overwriting another is still caught as before.

The new code needs JsonArray and JsonElement from Gson, which the file already uses, and java.util.List. The list is built with Stream.toList(), which needs no further import. No assertion is removed or loosened. The three existing tests keep every value they check today, and the new checks only add requirements on the files the same run already writes.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import mod.lokotess.food.TestMod;
@@ -39,10 +42,14 @@
     }
 
     private static JsonObject read(String path) {
+        return read(out.resolve(path));
+    }
+
+    private static JsonObject read(Path file) {
         try {
             // A missing or unreadable file turns into an UncheckedIOException, which fails the
             // test without every caller declaring IOException.
-            return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+            return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -50,6 +57,27 @@
 
     private static JsonObject recipe(String name) {
         return read("data/foodkotess/recipe/" + name + ".json");
+    }
+
+    private static List<Path> list(String folder, String suffix) {
+        // Lists the files directly in a folder of the output whose names end with the suffix,
+        // sorted so that a failing loop always names the same file first.
+        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+            return files.filter(file -> file.getFileName().toString().endsWith(suffix)).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String path(String id) {
+        // The part of a namespaced id after the colon, which names the file inside its folder.
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    private static Path file(String id, String folder) {
+        // Maps a namespaced id to its JSON file in the given folder of the id's namespace.
+        int colon = id.indexOf(':');
+        return out.resolve("data/" + id.substring(0, colon) + "/" + folder + "/" + id.substring(colon + 1) + ".json");
     }
 
     private static String text(JsonObject json, String member) {
@@ -77,7 +105,7 @@
     }
 
     @Test
-    void everyStonecutterCallSavesItsOwnRecipe() throws IOException {
+    void everyStonecutterCallSavesItsOwnRecipe() {
         // Stonecutting files are named by result, then "from", then the input, then
         // "_stonecutting".
         JsonObject pasta = recipe("raw_pasta_from_egg_dough_stonecutting");
@@ -86,10 +114,16 @@
         assertEquals("foodkotess:raw_pasta", text(pasta.getAsJsonObject("result"), "id"));
         assertEquals(3, pasta.getAsJsonObject("result").get("count").getAsInt());
         assertEquals(6, recipe("ham_from_porkchop_stonecutting").getAsJsonObject("result").get("count").getAsInt());
-        try (Stream<Path> files = Files.list(out.resolve("data/foodkotess/recipe"))) {
-            // Exactly eleven stonecutting files must exist, so no call overwrote another call's
-            // recipe file.
-            assertEquals(11, files.filter(file -> file.toString().endsWith("_stonecutting.json")).count());
+        List<Path> stonecutting = list("data/foodkotess/recipe", "_stonecutting.json");
+        // Exactly eleven stonecutting files must exist, so no call overwrote another call's
+        // recipe file.
+        assertEquals(11, stonecutting.size());
+        for (Path file : stonecutting) {
+            JsonObject json = read(file);
+            String name = file.getFileName().toString();
+            assertEquals("minecraft:stonecutting", text(json, "type"), name);
+            // Each file name begins with the path of its result and "_from_", as named above.
+            assertTrue(name.startsWith(path(text(json.getAsJsonObject("result"), "id")) + "_from_"), name);
         }
     }
 
@@ -103,9 +137,14 @@
         // The onion seeds compost with a chance of 0.3.
         assertEquals(0.3f, read("data/neoforge/data_maps/item/compostables.json").getAsJsonObject("values")
                 .getAsJsonObject("foodkotess:onion_seeds").get("chance").getAsFloat());
-        // The global list names three modifiers, one of which is the rennet modifier written on
-        // the next line.
-        assertEquals(3, read("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").size());
+        // The global list names three modifiers, one of which is the rennet modifier read on the
+        // lines after the loop, and every named modifier must have its own file.
+        JsonArray entries = read("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
+        assertEquals(3, entries.size());
+        assertTrue(entries.toString().contains("\"foodkotess:rennet_from_cow\""));
+        for (JsonElement entry : entries) {
+            assertTrue(Files.exists(file(entry.getAsString(), "loot_modifiers")), entry.getAsString());
+        }
         assertEquals("foodkotess:add_item", text(read("data/foodkotess/loot_modifiers/rennet_from_cow.json"), "type"));
         JsonObject sounds = read("assets/foodkotess/sounds.json");
         assertEquals("subtitles.foodkotess.cuy.idle", text(sounds.getAsJsonObject("cuy_idle"), "subtitle"));
@@ -121,4 +160,26 @@
         assertEquals("foodkotess:plantain", text(decorator, "type"));
         assertEquals(0.2f, decorator.get("probability").getAsFloat());
     }
+
+    @Test
+    void everyRecipeFileNamesItsType() {
+        List<Path> recipes = list("data/foodkotess/recipe", ".json");
+        // Besides the eleven stonecutting files, the folder holds the pot, crafting and smoking
+        // recipes read above.
+        assertTrue(recipes.size() > 11);
+        for (Path file : recipes) {
+            assertTrue(text(read(file), "type").contains(":"), file.getFileName().toString());
+        }
+    }
+
+    @Test
+    void everyWrittenJsonFileIsAnObject() throws IOException {
+        try (Stream<Path> files = Files.walk(out)) {
+            List<Path> json = files.filter(file -> file.toString().endsWith(".json")).sorted().toList();
+            assertTrue(json.size() > 0);
+            for (Path file : json) {
+                assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), out.relativize(file).toString());
+            }
+        }
+    }
 }
